Lookups on a parsed XML element only look one level down. `getChildByName`, `getChildsAsArray` and `selectChildsByAttr` see direct children only. When the wanted element sits deeper, callers must walk the tree by hand: an `item` inside a `group` inside `root`, or a `texture` inside an `atlas`.

We want the same kind of lookups, by name and by name plus attribute value, that search the whole subtree below an element. Results should come in document order, with the same "at most max" limit and the same empty-node answer when nothing matches. The existing child-level lookups must behave exactly as today.

Today `XML_Data` keeps its children twice: in document order in `childs`, and grouped by name in `childsByName`. Every public lookup reads one of those two collections on the element it is called on. `getChildsAsArray` and `getChildByNameFromZero` read `childsByName` directly, and `getChildByName` goes through `getChildByNameFromZero`. `selectChildsByAttr` walks `getChildsAsArray(child)` and keeps the children whose attribute equals the given value. Nothing ever descends into a child's own children. The class is a hashed tree, yet finding an element whose depth is unknown or varies means a hand-written recursion in each caller.

That is a real gap for this class's job. Callers already do things like iterate `getChildsAsArray("atlas")` on the texture manager's root and then search inside each atlas. Any configuration where the same element may be nested at different depths forces that pattern everywhere. A subtree search belongs next to the child lookups, because only this class knows how its children are stored.

I want four public operations:
- every element of a name anywhere below this node;
- the first such element;
- at most max elements of a name whose attribute equals a value;
- the first such element.

They mirror `getChildsAsArray`, `getChildByName`, `selectChildsByAttr` and `selectFirstChildByAttr`. The "first" variants answer a fresh `new XML_Data()` when nothing is found, as the class comment promises for every lookup.

Order matters, because `selectChildsByAttr` promises document order. A pre-order depth-first walk over `childs` gives exactly that: a child is tested before its own children, and siblings are visited in list order. I walk `childs` and not `childsByName`. The hash only groups direct children by name, and it loses the interleaving between different names, which document order needs. The element the search starts from is never part of the result. That matches the child lookups, which never return the node itself. It also means searching from the document node works naturally: the document node is named `XMLHashedParser.DOCUMENT`, and its children are the real root elements.

I share one private walker between all four operations. It takes the name, a `Predicate<XML_Data>` and the limit, and fills a list. The name-only variants pass a predicate that always accepts. The attribute variants pass one built by a small static helper that tests `value.equals(c.getAttributeByName(attr))`. That is the expression `selectChildsByAttr` already uses, so I rewrite `selectChildsByAttr` to use the same helper. The attribute rule then lives in one place and cannot drift between the child and descendant forms. Its loop, its `max` check and its return are otherwise untouched. The only new import is `java.util.function.Predicate`.

I considered simpler routes. One is a recursive call to `getChildsAsArray` on each child, concatenating arrays. It copies at every level and does not interleave names correctly for a pure name search. It also cannot stop early once `max` results are found. Another is to extend `XMLPath` with a wildcard step. That lives elsewhere, works on a string path syntax, and answers only text values, not nodes. The walker here returns a boolean that turns false once `res.size()` reaches `max`, so the whole recursion unwinds immediately. The "first" variants therefore stop at the first hit and do not scan the rest of the tree.

Now the edge cases. A limit of zero or below has to give an empty array without walking. `selectChildsByAttr` with `max` 0 returns nothing today because its `res.size() >= max` check trips before the first add. So the entry method only calls the walker when `max > 0`, and otherwise returns the empty array built from `NONE`.

Name matching is written as `name.equals(c.name)`, not the other way round. A child may have a null name: `addChild` is package-visible, and an unnamed `new XML_Data()` could be attached by another class in the package. Writing it this way keeps such a child from throwing. It is simply not matched, and its own children are still searched.

A null `value` behaves as in `selectChildsByAttr`: the predicate throws when it is first tested against a candidate. I do not change that contract. Recursion depth equals the tree depth, which for configuration files is small.

A worked example fixes the semantics. Take the document `<root><item type="x"/><group><item type="x"/><item type="y"/></group></root>` and let `root` be the parsed `root` element. Today, `root.getChildsAsArray("item")` gives one element, and `root.selectChildsByAttr("item", "type", "x", 5)` gives one element, the top-level item. The two inside `group` cannot be reached without a manual step through `getChildByName("group")`.

With the new operations, those two calls stay exactly the same. The subtree search by name "item" gives three elements, in the order: the top-level x item, then the x item in `group`, then the y item. The attribute search for `type` equal to "x" with a limit of 5 gives two: the top-level one first, then the nested one. The same search with a limit of 1 gives only the top-level one. The "first" form for `type` "z" answers an empty node whose `isEmpty()` is true.

Nothing existing changes for callers. `selectChildsByAttr` with the same arguments still yields the same children in the same order. The existing test that expects `selectChildsByAttr("item", "type", "x", 1)` to have length 1 still holds, as does the empty result of `getChildByNameFromZero("item", 3)`. `toString` and the package-private builders used by the parser are untouched. The class comment gains one sentence about the descendant lookups: they search below the node, in document order, and exclude the node itself. The first sentence stays accurate.

A test should pin down four things:
- document order across nesting, with the nested match after an earlier shallow sibling match;
- the `max` cut-off, including that 0 returns an empty array;
- that the starting node itself is never returned, even when its own name matches;
- that a search from the parser's document node finds the real root element by name.

One case deserves explicit coverage: an element nested inside another element of the same name, such as `<item><item/></item>`. Both must appear, outer first.

@@ -5,10 +5,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * One parsed XML element: name, attributes, text and child elements, with the children also hashed
- * by name. A lookup that finds nothing answers an empty XML_Data, never null.
+ * by name. A lookup that finds nothing answers an empty XML_Data, never null. The descendant lookups
+ * search the whole subtree below this node, depth first in document order, without the node itself.
  */
 public class XML_Data {
     private static final XML_Data[] NONE = new XML_Data[0];
@@ -86,19 +88,48 @@
     }
 
     /**
+     * Every element of that name anywhere below this node, in document order.
+     */
+    public XML_Data[] getDescendantsByName(String name) {
+        return collect(name, c -> true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first element of that name anywhere below this node, in document order.
+     */
+    public XML_Data getDescendantByName(String name) {
+        XML_Data[] res = collect(name, c -> true, 1);
+        return res.length == 0 ? new XML_Data() : res[0];
+    }
+
+    /**
      * At most max children named child whose attribute attr equals value, in document order.
      */
     public XML_Data[] selectChildsByAttr(String child, String attr, String value, int max) {
         List<XML_Data> res = new ArrayList<>();
+        Predicate<XML_Data> match = hasAttr(attr, value);
         for (XML_Data c : getChildsAsArray(child)) {
             if (res.size() >= max) break;
-            if (value.equals(c.getAttributeByName(attr))) res.add(c);
+            if (match.test(c)) res.add(c);
         }
         return res.toArray(NONE);
     }
 
     public XML_Data selectFirstChildByAttr(String child, String attr, String value) {
         XML_Data[] res = selectChildsByAttr(child, attr, value, 1);
+        return res.length == 0 ? new XML_Data() : res[0];
+    }
+
+    /**
+     * At most max elements named child anywhere below this node whose attribute attr equals value,
+     * in document order.
+     */
+    public XML_Data[] selectDescendantsByAttr(String child, String attr, String value, int max) {
+        return collect(child, hasAttr(attr, value), max);
+    }
+
+    public XML_Data selectFirstDescendantByAttr(String child, String attr, String value) {
+        XML_Data[] res = selectDescendantsByAttr(child, attr, value, 1);
         return res.length == 0 ? new XML_Data() : res[0];
     }
 
@@ -121,6 +152,31 @@
         return sb.append("</").append(name).append('>').toString();
     }
 
+    private static Predicate<XML_Data> hasAttr(String attr, String value) {
+        return c -> value.equals(c.getAttributeByName(attr));
+    }
+
+    private XML_Data[] collect(String name, Predicate<XML_Data> match, int max) {
+        List<XML_Data> res = new ArrayList<>();
+        if (max > 0) collectInto(name, match, max, res);
+        return res.toArray(NONE);
+    }
+
+    /**
+     * Depth first: a child comes before its own children, so the result is in document order.
+     * Returns false once max results are found, to stop the walk.
+     */
+    private boolean collectInto(String name, Predicate<XML_Data> match, int max, List<XML_Data> res) {
+        for (XML_Data c : childs) {
+            if (name.equals(c.name) && match.test(c)) {
+                res.add(c);
+                if (res.size() >= max) return false;
+            }
+            if (!c.collectInto(name, match, max, res)) return false;
+        }
+        return true;
+    }
+
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
